When a view event is sent through the function that rememberZenvoVelState returns while the event channel's buffer is full, the event disappears. The screen that sent it gets no signal, so a user's action on a heat pump zone can be lost without the UI being able to show that or offer a retry. Let a caller optionally find out which event was not delivered, at the moment that happens. Callers that do not ask for this must keep compiling and see the same behaviour as today, and the returned send function must stay stable across recompositions.

The send function that rememberZenvoVelState returns calls channel.trySend(event) and does nothing with the result. The channel is buffered, so trySend normally succeeds at once, but when the buffer is full it returns a failed ChannelResult and the event goes nowhere. The existing comment above sendEvent already says that such an event is not delivered. What is missing is a way for the caller to learn about it, because the function type is (ViewEvent) -> Unit and the failure ends inside the lambda.

I want the caller to be told which event was rejected, so I add an optional second parameter, onEventDropped, of type (ViewEvent) -> Unit. Its default is an empty lambda, which gives exactly the present outcome: the event is discarded and nothing else happens. A call that passes only loadedState still compiles from source, and the returned Pair keeps its type. Because the compiled signature changes, any module that calls this function has to be recompiled, which is probably routine for code in the same application.

The obvious alternative is to let the send function return a Boolean. That changes the second element of the Pair to (ViewEvent) -> Boolean, which is not a subtype of (ViewEvent) -> Unit, so a caller that stores it or hands it on under the present type stops compiling. Another alternative is to launch a coroutine that suspends in send until there is room. That delivers the event late, possibly after the user has moved on, and it changes the timing for every caller. A larger buffer only moves the point at which the same silent loss occurs. A callback leaves the delivery rules alone and only makes the failure observable.

The callback must not cost the send function its stability. sendEvent is remembered with channel as its only key, and the header comment says that the channel is remembered once, so the same function instance survives recomposition. If I added onEventDropped as a key, a caller that passes a fresh lambda on each recomposition could get a new send function each time, and children that receive it might recompose for no reason. If I captured the parameter directly without a key, the first lambda would be kept forever. I therefore hold it with rememberUpdatedState, just as currentCreateViewModel already does for createViewModel, and read its value only when an event is rejected.

Two inputs show the difference. Suppose event A is sent while the buffer has room: under the present lines trySend succeeds and the lambda returns, and under the new lines isFailure is false, so the callback is not touched and the result is the same. Now suppose event B is sent while the buffer is full: under the present lines the failed result is discarded and the caller sees nothing. Under the new lines isFailure is true and onEventDropped receives B before the send call returns.

The callback runs synchronously on the thread that sends, and this has a consequence worth documenting. If onEventDropped immediately sends the same event again, the buffer is probably still full, so the callback runs again inside itself and the recursion can overflow the stack. The KDoc therefore says not to resend from inside the callback. A caller that wants a retry should remember the event and send it later, for example on a user action.

The callback also has a limit that I want to state plainly. It reports only events that the channel refuses. An event that the channel accepts counts as sent, even if nothing collects it from the shared flow afterwards. Detecting that would need an acknowledgement from the view model, which is a different feature, so the KDoc names the limit instead of suggesting a delivery guarantee.

A test should fill the buffer while the collector is held back, send one more event, and check that the callback receives exactly that event once. It should also check that an accepted event never triggers the callback. A further case should recompose with a different onEventDropped, then assert that the send function is still the same instance and that a rejected event reaches the newer callback. The header comment gains a sentence about the callback so that it describes the whole event path.

@@ -3,7 +3,8 @@
  * together with a function for sending view events. Events go into a buffered channel that is
  * remembered once, so it stays the same when loadedState changes and the view model is rebuilt.
  * The channel is shared as a hot flow in the composition's coroutine scope, and that flow is
- * passed to viewState.
+ * passed to viewState. An event that the channel does not accept is handed to the optional
+ * onEventDropped callback, so that the caller can react to it.
  */
 package zenvovel
 
@@ -23,8 +24,21 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 
+/**
+ * Remembers the [ViewState] for [loadedState] and a function that sends [ViewEvent]s to it.
+ *
+ * @param loadedState the dashboard state, whose selection must be a [HeatpumpZenvoVel].
+ * @param onEventDropped called with each event that the channel does not accept, which happens
+ * when its buffer is full. It runs synchronously inside the send call, so it must not send the
+ * event again from there. An event that the channel accepts is never reported, even if nothing
+ * collects it afterwards. By default a dropped event is discarded silently.
+ * @return the current view state, and a send function that stays the same across recompositions.
+ */
 @Composable
-fun rememberZenvoVelState(loadedState: LoadedState): Pair<ViewState, (ViewEvent) -> Unit> {
+fun rememberZenvoVelState(
+    loadedState: LoadedState,
+    onEventDropped: (ViewEvent) -> Unit = {},
+): Pair<ViewState, (ViewEvent) -> Unit> {
     // The cast throws if the loaded selection is not a HeatpumpZenvoVel.
     val createViewModel = remember(loadedState) {
         { factory: HeatpumpZenvoVelViewModel.Factory ->
@@ -38,6 +52,8 @@
     // Keeps the newest creation lambda, which reads loadedState, available to the remember block
     // below.
     val currentCreateViewModel = rememberUpdatedState(createViewModel)
+    // Keeps the newest callback available to sendEvent, which is remembered without it as a key.
+    val currentOnEventDropped = rememberUpdatedState(onEventDropped)
     val factoryStore = LocalComposeViewModelFactoryStore.current
         ?: throw IllegalStateException("The LocalComposeViewModelFactoryStore composition local value was null.")
 
@@ -66,10 +82,15 @@
         events = uiEvents,
     )
 
-    // The result of trySend is ignored, so an event sent while the buffer is full is not
-    // delivered.
+    // An event sent while the buffer is full is not delivered. It is reported to the caller
+    // instead of being queued, so sending never suspends and never delivers an event late.
     val sendEvent: (ViewEvent) -> Unit = remember(channel) {
-        { event -> channel.trySend(event) }
+        { event ->
+            val result = channel.trySend(event)
+            if (result.isFailure) {
+                currentOnEventDropped.value(event)
+            }
+        }
     }
 
     return Pair(viewState, sendEvent)
